Usage container: accept an update that arrives before its view exists

Calling update on the usage container fragment only works once its nested navigation host has been created. A caller that has the arguments earlier, for example right after creating the fragment, gets an exception, so every caller has to know the fragment's lifecycle. An early update should be accepted and take effect as soon as the view is created. If several arrive early, the latest one wins, and a waiting update should survive the fragment being recreated. Updates sent once the navigation host exists should keep taking effect immediately.

Today update begins by looking up R.id.navHostFragment in childFragmentManager and casting the result to the non-null type NavHostFragment. The comment above that line admits the condition: the child must exist, so the call has to come after this fragment's view is created. Nothing enforces or softens that. The fragment simply fails when the call comes too early.

There are two ways to fail. If the fragment is not attached yet, reading childFragmentManager throws an IllegalStateException. If it is attached but its layout has not been inflated for the first time, findFragmentById returns null and the cast throws a NullPointerException. Both are easy to reach, because the tab creator gets the fragment from newInstance(), which takes no arguments, so the bundle from getBundle has to be delivered separately through update.

The fix belongs in the fragment, because only the fragment knows when its host is ready. I keep an early bundle in pendingArguments and deliver it from onViewCreated, by which time the layout has been inflated and the child host can be found. Accepting the bundle in newInstance would help only at creation time and would leave an early update just as broken. Posting the work to a handler would be a guess about timing, whereas onViewCreated is the exact moment the old comment asks for.

The readiness check needs care. Testing only whether view is non-null would be too strict: a fragment on the back stack can lose its view while its child fragments stay in childFragmentManager, and update works in that state today. So isNavHostReady first requires host to be non-null, which makes childFragmentManager safe to read, and then accepts either an existing view or a child already found under R.id.navHostFragment. Including view also keeps a broken layout loud. If the view exists but the child does not, update still reaches the strict cast and fails as it does now, instead of holding the arguments forever.

Take a bundle built with withMonthOverview set to true and passed to update on a fragment fresh from newInstance(). Under the present lines the call throws before KEY_WITH_MONTH_OVERVIEW is read. Under the new lines host is null, so a copy goes into pendingArguments and the call returns. When onViewCreated runs, it calls update with that copy, the switch reads true, and the month overview graph is chosen. If a second early call passes false, it replaces the first copy, and only the plain usage graph is set. A call made when the view already exists takes the same path as before, apart from setting pendingArguments to null.

Waiting arguments also have to survive recreation. A fragment can be created and saved without ever getting a view, and a plain property would then be lost. onSaveInstanceState therefore writes pendingArguments under its own key, and onCreate reads it back only if nothing newer has been handed over in the meantime. Once the arguments are applied, the property is null and nothing is saved, so a later recreation does not replay an old update over the user's navigation. Everything in the bundle must be storable in saved state, which is probably already the case for navigation arguments, but the contents of usageDetailArguments still have to be checked.

I store a copy of the bundle rather than the caller's reference. Today the arguments are read during the call, so a caller may reuse its bundle afterwards. With delayed delivery, a shared reference would let such a change leak into the pending update. The copy is shallow, which covers the three top-level entries but not changes made inside a nested bundle.

Tests should cover an update before attachment, one while the fragment is created but has no view, and two early updates where the second wins. Another should save and recreate the fragment while an update is waiting, and check that the right graph appears once the view exists. A last one should call update after the view is created and check that it applies at once and that nothing is stored under KEY_PENDING_ARGS.

@@ -1,11 +1,13 @@
 /*
  * Hosts a nested NavHostFragment whose navigation graph is chosen at runtime. getBundle packs the
  * arguments for both possible graphs together with a switch, and update later reads that switch to
- * pick one graph and pass it the matching arguments.
+ * pick one graph and pass it the matching arguments. Arguments that reach update before the nested
+ * host exists are kept and applied once the view is created.
  */
 package com.seldavan.enecoapp.consumption
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import com.seldavan.enecoapp.R
@@ -22,6 +24,9 @@
 
         private const val KEY_USAGE_DETAIL_ARGS =
             "usageMonthOverviewFragment.usageDetailArgs"
+
+        private const val KEY_PENDING_ARGS =
+            "usageContainerFragment.pendingArgs"
 
         /**
          * The month overview arguments are always packed, even when withMonthOverview is false.
@@ -44,11 +49,44 @@
         }
     }
 
+    // Arguments that reached update too early; null once they have been applied.
+    private var pendingArguments: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Arguments handed to this instance are newer than the saved ones.
+        if (pendingArguments == null) {
+            pendingArguments = savedInstanceState?.getBundle(KEY_PENDING_ARGS)
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        pendingArguments?.let { update(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingArguments?.let { outState.putBundle(KEY_PENDING_ARGS, it) }
+    }
+
+    // The nested host can outlive the view, so a missing view alone does not mean it is missing.
+    private fun isNavHostReady(): Boolean {
+        return host != null &&
+            (view != null || childFragmentManager.findFragmentById(R.id.navHostFragment) != null)
+    }
+
+    /**
+     * May be called at any time. Before the nested host exists, only the latest arguments are kept.
+     */
     fun update(
         arguments: Bundle,
     ) {
-        // Needs the layout's navHostFragment child to exist, so it must run after this fragment's
-        // view is created.
+        if (!isNavHostReady()) {
+            pendingArguments = Bundle(arguments)
+            return
+        }
+        pendingArguments = null
         val navHostFragment = childFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // If the key is missing, this reads false and the plain usage graph is used.
         val withMonthOverview = arguments.getBoolean(KEY_WITH_MONTH_OVERVIEW, false)
